When a user asks for a rewarded ad and no reward comes of it, the calling screen is never told. The ad may fail to load or to appear, be closed early, or never be requested because an interstitial was dismissed earlier. The caller only hears about success, so it cannot explain the outcome or restore its controls.

Let whoever creates the helper optionally supply an action that runs once for each rewarded request that ends without a reward, whatever the cause. Existing callers must keep working unchanged, and interstitial failures should stay silent.

The only signal a rewarded request gives today is onTap, and it runs only when the user earns the reward. Every other ending is silent. In loadRewardedAd the isAdShown check returns without a word, and onAdFailedToLoad has an empty body. In showRewardedAd a context that is not an Activity skips the show call, and no fullScreenContentCallback is set on the rewarded ad, so an early close or a failed show also goes unnoticed. A screen that disabled a button before the request has no event on which to enable it again.

I want one outcome for all five of these endings, because the caller's question is the same each time: is the reward still coming? An error code or a separate callback per cause would expose more of the ad library than a screen needs. A plain () -> Unit action called onRewardMissed matches the shape of onTap and is enough to reset state or show a message.

The obvious home for it is a second parameter of loadRewardedAd, but that is risky for callers. If it came after onTap with a default, a call written with a trailing lambda would bind that lambda to the new parameter and stop compiling, since onTap would be missing. If it came before onTap, a lambda passed positionally inside the parentheses would bind to the wrong one. Both styles are probably in use, so I leave that signature alone and put the action on the constructor, where it defaults to an empty lambda. The map view model already creates a helper for a single rewarded request, so a constructor argument fits it well. Construction with only a context, as the main activity does, still compiles and stays silent.

A dismissal needs more care than a failure, because onAdDismissedFullScreenContent fires whether or not the user earned the reward. I therefore keep a local rewardEarned variable in showRewardedAd, set it in the reward listener before calling onTap, and report a miss on dismissal only if it is still false. A field would be wrong here: a helper that a screen remembers can serve several requests, and a reward from the first would hide a miss in the second. This relies on the library delivering the reward before the dismissal, which is its normal order, though I would still check it for any mediation adapter in use.

Take a user who closes the ad before the reward is due. Under the present lines the listener never runs, onTap is not called, and the caller learns nothing. With the new lines rewardEarned is still false at dismissal, so onRewardMissed runs once. If the user watches to the end instead, onTap runs once as it does now, rewardEarned is true when the ad closes, and onRewardMissed stays quiet.

Now take a helper whose isAdShown is already true. Today loadRewardedAd returns at once and nothing else happens. Afterwards it still requests no ad, but onRewardMissed runs before the call returns. That makes this ending synchronous, unlike the others, which follow a load. A caller should therefore set up its waiting state before it calls loadRewardedAd, and the comment on the function should say so.

The context check becomes an early return that reports the miss, after which context is smart-cast to Activity for show. The callback has to be attached before show so that neither a dismissal nor a failed show is lost. I add no retry, since a retry would delay the answer the caller is waiting for. The file's header comment says load failures are ignored, which would no longer hold for rewarded ads, so it needs correcting too.

Tests should pin down that each request ends in exactly one of the two actions. The cases are a load failure, a failed show, a dismissal without a reward, a dismissal after one, a context that is not an Activity, and a request made once isAdShown is set. Two consecutive requests on one helper, the first rewarded and the second closed early, would guard the per-request variable. Driving these probably requires a fake for the ad library's static load call.

@@ -2,7 +2,8 @@
  * Loads an interstitial or a rewarded ad and shows it as soon as loading succeeds, so callers only
  * ever start a load. Both loaders return early once isAdShown is set, which happens only when an
  * interstitial is dismissed. Showing needs the stored context to be an Activity; with any other
- * context a loaded ad is kept but never displayed. Load failures are ignored without any retry.
+ * context a loaded ad is kept but never displayed. Load failures are never retried: for an
+ * interstitial they are ignored, for a rewarded ad they are reported through onRewardMissed.
  */
 package com.zensatec.ui.screen.components.admob
 
@@ -20,8 +21,14 @@
 /**
  * The context passed in also serves as the Activity that show() needs, so an application context
  * lets ads load but never appear.
+ *
+ * onRewardMissed runs once for each loadRewardedAd call that ends without the reward: no ad was
+ * requested, loading or showing failed, or the user closed the ad too early.
  */
-class AdMobHelper(private val context: Context) {
+class AdMobHelper(
+    private val context: Context,
+    private val onRewardMissed: () -> Unit = {}
+) {
     private var interstitialAd: InterstitialAd? = null
     private var rewardedAd: RewardedAd? = null
     // Set once an interstitial has been dismissed; no further ads are loaded after that.
@@ -40,14 +47,18 @@
 
     /**
      * onTap is passed on to the reward listener and runs only when the user earns the reward, not
-     * when the ad loads or closes.
+     * when the ad loads or closes. If the reward is not earned, onRewardMissed runs instead; once
+     * isAdShown is set that happens before this function returns.
      */
     fun loadRewardedAd(onTap: () -> Unit) {
-        if (isAdShown) return
+        if (isAdShown) {
+            onRewardMissed()
+            return
+        }
         val adRequest = AdRequest.Builder().build()
         RewardedAd.load(context, "YOUR_REWARDED_AD_UNIT_ID", adRequest, object : RewardedAdLoadCallback() {
             override fun onAdLoaded(adResponse: RewardedAd) { rewardedAd = adResponse; showRewardedAd(onTap) }
-            override fun onAdFailedToLoad(error: LoadAdError) { }
+            override fun onAdFailedToLoad(error: LoadAdError) { onRewardMissed() }
         })
     }
 
@@ -63,8 +74,21 @@
     }
 
     private fun showRewardedAd(onTap: () -> Unit) {
-        if (context is Activity) {
-            rewardedAd?.show(context) { onTap() }
+        // Without an Activity the ad cannot appear, so the reward can no longer be earned.
+        if (context !is Activity) {
+            onRewardMissed()
+            return
+        }
+        // Local to this ad, so that a reward from an earlier one does not hide a miss here.
+        var rewardEarned = false
+        rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+            // Dismissal follows an earned reward as well, so only an unrewarded one is reported.
+            override fun onAdDismissedFullScreenContent() { if (!rewardEarned) onRewardMissed() }
+            override fun onAdFailedToShowFullScreenContent(error: AdError) { onRewardMissed() }
+        }
+        rewardedAd?.show(context) {
+            rewardEarned = true
+            onTap()
         }
     }
 }
